When the game server login fails on the 91 welcome screen, for example because the network drops, the player has to sign in to the 91 account again. This happens even though the 91 session they just got is still valid. Each press of Enter opens the 91 sign-in again, which is tedious on a flaky connection.

A retry after such a failure should only repeat the game server login, using the 91 session already obtained. A full 91 sign-in should come back once the server rejects that session with its own error, or once the player is in the game.

Today the Enter button on this screen always does two things in sequence. It calls NdCommplatform.getInstance().login, and inside finishLoginProcess it reads getLoginUin() and getSessionId() and hands them to mActivity.mService.Login91 together with mLoginCallback. Nothing is kept between presses. If the server call fails, the player presses Enter again and starts from the 91 sign-in, although the uin and session from the first attempt are still valid.

The callback already separates two kinds of failure. For HttpCode.CUSTOME it dismisses the loading dialog and toasts the server's own message. That is the server answering, and plausibly it includes "not logged in" or a rejected session. Every other code goes to super.onError, which probably covers transport trouble such as timeouts or no network. Only the second kind leaves the 91 session untouched, so that is the case where skipping the 91 sign-in makes sense.

My plan is to remember the uin and session pair from the last 91 sign-in until the server login settles. Two private String fields hold them, mPendingUin and mPendingSessionId. On Enter, if both are set, the screen calls the server directly and returns. Otherwise it runs the 91 login as before. In finishLoginProcess it stores the pair and then calls the server. The call to Login91 moves into one private loginToServer method, so both paths send the same request with the same callback.

The pair is stored only when both values are non-null and non-empty, through a small isSet check. The comment already notes that Login91 itself answers "not logged in" when 91 gave no uin or session. That behaviour stays: an empty pair is still passed to loginToServer, so the player gets the same answer as today, but it is never remembered. Because the 91 branch is reached only when nothing is pending, an empty result cannot leave an older pair in place either.

The pair is forgotten in two places. The first is the CUSTOME branch of onError, since the server has judged that attempt and its verdict may be about the session itself. A plain retry would then just repeat the rejection, so the next Enter goes back to the 91 sign-in. The second is onPostExecute before enterGame, since the login has succeeded and nothing is pending any more. The non-custom branch keeps the pair, and that branch is the whole point of the feature.

I considered a shortcut that skips the 91 dialog whenever the SDK already reports a logged-in state. That would depend on SDK behaviour this class does not use yet, and it would not separate a network failure from a rejected session. Remembering exactly the pair that was sent keeps the decision inside this class and tied to what the server answered. It also uses only getLoginUin and getSessionId, which the file already calls.

Two examples. First, the player signs in to 91 and gets uin "123" with session "abc", and the server call fails with a non-custom network error. Today the next Enter opens the 91 sign-in again. With the new code the next Enter calls Login91 with "123" and "abc" straight away. Second, the server answers HttpCode.CUSTOME with a message. Today the toast shows, and the next Enter opens the 91 sign-in. With the new code the toast shows the same way, the pair is cleared, and the next Enter again opens the 91 sign-in. Behaviour is unchanged there.

Other behaviour stays the same. The visible buttons, back handling through exitOrAsk, the toast text and the call to enterGame are untouched, and the constructor that PlatformFactroy uses keeps its signature. One edge case: the screen does not re-verify the 91 account on a retry, so a player who wanted to switch accounts after a network failure can only do so after a custom error or a successful login. That seems acceptable because the retry reuses exactly what they just signed in with. The class comment has to say that Enter may now go straight to the game server.

A test should pin down three cases. After a non-custom error, a second Enter calls Login91 with the stored pair and does not call the 91 login. After a CUSTOME error, the second Enter goes through the 91 login again. An empty uin or session is still forwarded to the server but not reused on the next press.

@@ -13,7 +13,9 @@
 
 /**
  * Welcome screen for mode 1: the player signs in with the 91 account, so the saved local accounts
- * and their buttons are not used; Enter signs in to 91 and then to the game server.
+ * and their buttons are not used; Enter signs in to 91 and then to the game server. When the game
+ * server login fails without a verdict of its own (a network error, say), the next Enter retries
+ * only the game server with the 91 session already obtained.
  */
 public class LoginNineOne extends PlatformFactroy {
 	/**
@@ -21,6 +23,13 @@
 	 * ClassCastException for any other activity.
 	 */
 	private UiWelcome mActivity;
+
+	/**
+	 * The 91 uin and session of the last 91 sign-in whose game server login has not settled yet;
+	 * null when Enter has to show the 91 sign-in again.
+	 */
+	private String mPendingUin;
+	private String mPendingSessionId;
 
 	/**
 	 * Field initialisers run before this body, when mActivity is still null, so the callback gets
@@ -44,15 +53,25 @@
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.ui_welcome_btn_enter) {
+			// The 91 session survives a failed server call, so only the game server is retried.
+			if (mPendingUin != null && mPendingSessionId != null) {
+				loginToServer(mPendingUin, mPendingSessionId);
+				return;
+			}
 			NdCommplatform.getInstance().login(mActivity,
 					new NdMiscCallbackListener.OnLoginProcessListener() {
 						@Override
 						public void finishLoginProcess(int code) {
 							// Login91 itself answers "not logged in" when 91 gave no uin or
-							// session.
+							// session, so only a complete pair is kept for a retry.
 							final NdCommplatform platform = NdCommplatform.getInstance();
-							mActivity.mService.Login91(mActivity, platform.getLoginUin(),
-									platform.getSessionId(), mLoginCallback);
+							final String uin = platform.getLoginUin();
+							final String sessionId = platform.getSessionId();
+							if (isSet(uin) && isSet(sessionId)) {
+								mPendingUin = uin;
+								mPendingSessionId = sessionId;
+							}
+							loginToServer(uin, sessionId);
 						}
 					});
 		}
@@ -63,11 +82,27 @@
 		mActivity.exitOrAsk();
 	}
 
+	private void loginToServer(String uin, String sessionId) {
+		mActivity.mService.Login91(mActivity, uin, sessionId, mLoginCallback);
+	}
+
+	private static boolean isSet(String value) {
+		return value != null && value.length() > 0;
+	}
+
+	/** The next Enter shows the 91 sign-in again. */
+	private void forgetPendingLogin() {
+		mPendingUin = null;
+		mPendingSessionId = null;
+	}
+
 	private final SimpleHttpClientCallback mLoginCallback = new SimpleHttpClientCallback() {
 		@Override
 		public void onError(int errcode, String errmsg) {
 			// A custom error has no message resource of its own, so its text is shown instead.
+			// The server judged this session, so a retry has to sign in to 91 again.
 			if (errcode == HttpCode.CUSTOME) {
+				forgetPendingLogin();
 				mActivity.dismissLoadingProgressDialog();
 				mActivity.showToast(errmsg);
 			} else {
@@ -78,6 +113,7 @@
 		@Override
 		protected void onPostExecute() {
 			super.onPostExecute();
+			forgetPendingLogin();
 			mActivity.enterGame();
 		}
 	};
